Logged-in viewers without a coupon see only the member or limited-time discount price in the one-line layout, so they cannot tell how much they save. Show the original price struck through after the price to pay, in smaller text, whenever the original price is higher.

For a logged-in user without a coupon, setData picks one amount: vipPrice when vipStatus is 1, discountPrice when discountType is 1 or 3, and otherwise data.price. Only the styled text of that amount survives the branches and goes into one_line_price. When a member or discount price wins, data.price is never displayed, although it is available in the same object.

I want the branches to choose a number, payPrice, and to build the styled text once after them. The number is needed because the decision to show the original price is a comparison, data.price > payPrice, and that cannot be made on a SpannableString. One comparison also covers all three branches without repeating the vipStatus and discountType checks. With vipStatus 0, discountType 1, price 600 and discountPrice 300, the row shows only the converted 300 today; it will show the converted 300 at 14dp/18dp, a space, and the converted 600 struck through at 10dp/12dp. With discountType 0 and price 600, payPrice is also 600, so the row stays as it is now.

Striking through the view's paint would cross out the price to pay as well, so I use a StrikethroughSpan over the second amount only. The span belongs to the text, so it disappears as soon as other text is assigned to the view. I also avoid appending to a builder, because a size span that is inclusive at its end would stretch over the appended text. Copying the AbsoluteSizeSpan objects into a SpannableString that already has its full length keeps each size on its own amount.

The strict comparison means that an original price equal to or below the price to pay, including 0, adds nothing. A test should pin down the member case, the discount case, equal prices, and the start and end of the strike-through. The caller in CRGTVideoPlayerActivity needs no change, since the parameters of setData stay the same. The row becomes longer, so it still has to be checked that the layout has room for two amounts on narrow screens.

@@ -13,7 +13,9 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -141,21 +143,33 @@
             // vipStatus 1 shows the member price; otherwise discountType 1 or 3 shows the discount
             // price and anything else the original price, all at 14dp/18dp.
             var title: String?
-            var price: SpannableString?
+            val payPrice: Long
             if (data.vipStatus == 1) {
                 title = context.getString(R.string.video_membership_price)
-                price = buildDiffSizePrice(data.vipPrice, 14, 18)
+                payPrice = data.vipPrice
             } else {
                 when (data.discountType) {
                     1, 3 -> {
                         title = context.getString(R.string.video_limit_discount)
-                        price = buildDiffSizePrice(data.discountPrice, 14, 18)
+                        payPrice = data.discountPrice
                     }
                     else -> {
                         title = context.getString(R.string.video_origin_price)
-                        price = buildDiffSizePrice(data.price, 14, 18)
+                        payPrice = data.price
                     }
                 }
+            }
+            var price = buildDiffSizePrice(payPrice, 14, 18)
+            // A higher original price follows at 10dp/12dp, struck through. The size spans are
+            // copied into text of full length so that neither amount's size reaches the other.
+            if (data.price > payPrice) {
+                val payText = price
+                val originText = buildDiffSizePrice(data.price, 10, 12)
+                val originStart = payText.length + 1
+                price = SpannableString("$payText $originText")
+                TextUtils.copySpansFrom(payText, 0, payText.length, AbsoluteSizeSpan::class.java, price, 0)
+                TextUtils.copySpansFrom(originText, 0, originText.length, AbsoluteSizeSpan::class.java, price, originStart)
+                price.setSpan(StrikethroughSpan(), originStart, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             findViewById<TextView>(R.id.one_line_title).text = title
             findViewById<FakeBoldTextView>(R.id.one_line_price).text = price
